The "No Limits" switch in the deposit-limit form only writes the player's choice and never shows it. Nothing sets the switch from the stored choice when its row is filled in, so a saved "no limits" can appear as off, and a reused row can keep an old position. The switch should show the stored choice whenever the row is bound or comes back on screen, and merely showing it must not count as a toggle. A toggle made while there is no data to record it should return to off, so that players never see a choice that was not kept.

The traffic between this switch and the form's data runs one way only. On each bind, the holder attaches a checked-change listener, and onSwitchChanged copies the new state into the data through setNoDepositLimit. Nothing in the bind goes the other way: the label gets its text, the switch gets its listener, and the checked state is left as it happens to be. For a freshly inflated view that is whatever the layout gives, and for a reused view it is whatever the last user of that view left there.

The result is a control that can contradict the data. Take a form whose no-deposit-limit flag is true and a fresh row whose switch starts off. Under the present lines, bindData leaves the switch off while the data says there is no limit. The player who wants no limits then taps it, which records true over true, and one who wants a limit sees off and has no reason to touch it. With the new lines the same bind reads true from getNoDepositLimit and the switch shows on, so a tap now records false, which is what it appears to do.

The core of the change is therefore one method, showStoredChoice, that reads the flag and puts the switch in that position. The flag in the shared data is the only sensible source. I could keep a separate boolean in the holder, but it would be a second copy of something the data already holds, and it would go stale in just the way the switch does today. The deposit limit text is no substitute either: a typed amount says nothing about whether the player chose to have no limit, so I leave it out of the switch's position.

Binding alone is not quite enough. The data is shared across the form, so the flag may change, or the data may first arrive, while this row is off screen, and a recycled list can bring a cached row back without binding it again. I also cannot be sure from here that the data is always in place by the time bindData runs; it probably is, but that still has to be checked in the base class. Listening for the view being attached to the window covers both cases cheaply, since it calls the same method. It does not cover a flag changed elsewhere while the row stays on screen; that would need a notification from the data, and I do not take that on here.

Showing the state should not look like a toggle. If the listener stays attached while setChecked runs and the position changes, it writes the value just read back into the data. That is harmless as a value, but it makes displaying a row call the setter, and anything the setter does beyond storing would run as well. So showStoredChoice clears the listener, sets the position and attaches the listener again. The listener is still replaced on every bind and still asks the holder for its data at the moment of the toggle, as it does now.

The missing-data case needs its own answer. Today, if getData returns null and the player turns the switch on, onSwitchChanged does nothing and the switch stays on, although nothing has been recorded. With the new lines the same tap finds no data, calls showStoredChoice, and the switch goes back to off, because no data counts as no stored choice. Disabling the switch until data exists is the other obvious route, but if data arrives after the bind with nothing to announce it, the row could stay locked for as long as it is on screen. Returning to off is honest and leaves the next tap free to work.

That return happens inside the listener callback, so I have to be sure it does not loop. CompoundButton guards against notifying again while it is already notifying, and SwitchCompat reads the real checked state after its super call, so a nested setChecked ends in the off position. The listener is also cleared at that moment, which rules out a second call on its own.

For callers little moves. WidgetViewFactory builds this holder from an inflated layout, a uuid and a fragment, and the constructor keeps that signature; it only gains the registration of the attach listener. The switch field is checked for null today, so showStoredChoice keeps that check and returns early when the layout has no such view. The comments on the class and on onSwitchChanged have to change too, since both describe the one-way behaviour.

A test should bind a row with the flag true and expect the switch on, then bind the same holder with the flag false and expect it off, with setNoDepositLimit never called in either step. It should change the flag between a detach and an attach and expect the switch to follow. Finally, it should toggle with data present and expect the value recorded, and toggle on with no data and expect the switch to end up off.

@@ -1,8 +1,10 @@
 /*
  * Shows a "No Limits" switch in a deposit-limit form and writes its state into the shared R2D
- * data. bindData binds the base data, sets the translated label, and attaches a listener that
- * copies the checked state into the data's no-deposit-limit flag. isDataEmpty answers from
- * shouldShowNoLimits, which looks at that flag and the deposit limit text.
+ * data. bindData binds the base data, sets the translated label, and sets the switch from the
+ * data's no-deposit-limit flag; the switch is set from the flag again whenever the row is attached
+ * to the window. A listener copies each toggle back into the flag, and a toggle that cannot be
+ * recorded returns to off. isDataEmpty answers from shouldShowNoLimits, which looks at that flag
+ * and the deposit limit text.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -30,15 +32,31 @@
         super(view, styleKey, fragment);
         this.labelView = view.findViewById(R.id.tvSwitchLabel);
         this.noLimitsSwitch = view.findViewById(R.id.scNoLimits);
+        // The flag can change while this row is off screen, and a row that comes back is not
+        // always bound again, so the switch is set afresh on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View attachedView) {
+                showStoredChoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View detachedView) {
+                // Nothing to release: the listener lives and dies with the view.
+            }
+        });
     }
 
     /**
-     * Does nothing when no data is bound, so a toggle before data exists is not recorded.
+     * Records the toggle in the bound data. A toggle before data exists cannot be recorded, so the
+     * switch goes back to off instead of showing a choice that was not kept.
      */
     private static final void onSwitchChanged(NoLimitsSwitchViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
         R2DData data = holder.getData();
         if (data != null) {
             data.setNoDepositLimit(isChecked);
+        } else {
+            holder.showStoredChoice();
         }
     }
 
@@ -60,17 +78,30 @@
         return true;
     }
 
+    /**
+     * Sets the switch to the stored no-deposit-limit flag, or to off when no data is bound. Only
+     * the display changes; the data is not written.
+     */
+    private final void showStoredChoice() {
+        if (this.noLimitsSwitch == null) {
+            return;
+        }
+        R2DData data = getData();
+        boolean storedChoice = data != null && data.getNoDepositLimit();
+        // The listener is off while the position is set, so showing the flag is not taken for a
+        // toggle. Each later toggle writes to the data this holder holds at that moment.
+        this.noLimitsSwitch.setOnCheckedChangeListener(null);
+        this.noLimitsSwitch.setChecked(storedChoice);
+        this.noLimitsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchChanged(this, compoundButton, isChecked));
+    }
+
     @Override
     public void bindData(@NotNull JsonObject jsonObject, int n) {
         super.bindData(jsonObject, n);
         if (this.labelView != null) {
             this.labelView.setText(TextResources.translate("TXTMOB_No_Limits"));
         }
-        if (this.noLimitsSwitch != null) {
-            // The listener is set on every bind, replacing the previous one, so each toggle writes
-            // to the data this holder holds at that moment.
-            this.noLimitsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchChanged(this, compoundButton, isChecked));
-        }
+        showStoredChoice();
     }
 
     @Override
